The example can only run the receipt tasks for a single day. Anyone who wants to fetch receipts for a week or a whole month has to start the program again for every date, and each start repeats the context setup, the uploads of the config file and keys, and the plug-in registration. The date argument should also accept an inclusive range of days, so that one run handles every day in it in order. A single date must behave exactly as it does today, and a range that ends before it starts should be rejected before anything is uploaded.

Today main reads its third argument with LocalDate.parse into transDate. It then sets up the context, uploads the three customer files, initialises JxnsbMetaDataImpl, and runs a loop over PROCESSING and DOWNLOADING for that one date. Finally it prints the backup folder that FileStorageUtil.getFileBakPathByAccNoAndDate gives for the account and that date. Everything after the printout of the login settings depends on the date; everything before it does not. So a user who wants a month of receipts pays for thirty setups, uploads and registrations, and has to script the repetition outside the program.

The obvious gap is that the date is a single value. The fix I want is for the date argument to also accept a range written as two ISO days joined by "..", for example 2024-05-01..2024-05-31. Then one run goes through each day from the first to the last inclusive. I prefer this form to a separate optional end-date argument. The fourth position is already taken by the optional currency, and putting an end date there or shifting currency to fifth would change what existing command lines mean. A range packed into the third argument leaves every current invocation valid and unchanged.

For parsing I plan a small private helper, parseDays, that splits the text on ".." with a limit of -1. It rejects more than two parts with an IllegalArgumentException, parses each end with LocalDate.parse, and uses the first day as the last when there is only one part. If the last day comes before the first, it throws IllegalArgumentException naming the text. It returns the two ends as a two-element LocalDate array. Because the split keeps trailing empty strings, an input like "2024-05-01.." yields an empty second part, and LocalDate.parse on it throws DateTimeParseException. That matches what a malformed single date already does, so I need no extra case for it.

The call sits where LocalDate.parse(args[2]) sits now, at the very top of main, before the context is filled and before upload runs. So a reversed or malformed range stops the program before anything is saved through UserCertRepository. That is the same guarantee the existing comment gives for a bad single date, and I extend that comment to cover each end of a range and the reversed case.

The larger question is how to run the status loop once per day. The loop and the backup-folder print at the end of main use only metaData, accNo, currency and transDate. Rather than re-indent that whole block inside a new day loop, I end main right before it with a day loop. Those lines then become the body of a new private static method, runDay, which takes exactly those four values as parameters, with the date still called transDate. The request construction, the handler loop with its isAssignableFrom check, the match and isBreak handling, and the backup print stay as they are, and now run once per call. runDay declares throws Exception, because the reflective getDeclaredConstructor().newInstance() call throws checked exceptions, just as main does.

The day loop starts at days[0], stops once the day is after days[1], and steps with plusDays(1). plusDays handles month and year boundaries, so a range like 2024-02-28..2024-03-01 visits the 28th, the 29th and the 1st, since 2024 is a leap year. Each day gets its own PROCESSING and DOWNLOADING requests and prints its own backup folder. The order inside a day is still PROCESSING first, then DOWNLOADING.

Output for a single day must not change, so I print a "Day yyyy-MM-dd" header only when the range spans more than one day, that is when days[0] is before days[1]. The header uses LocalDateUtil.formatDate on the LocalDate, the same call the backup print already makes. For a range, this is the one new kind of line a user sees; it makes it clear which task results and which backup folder belong to which day.

Take the arguments "dir 6221000 2024-05-31". Today transDate is 2024-05-31, the two tasks run once, and one backup folder line is printed. With the new lines, days holds 2024-05-31 twice, the loop runs once without a header, and the output is line for line the same. Now take "dir 6221000 2024-05-30..2024-05-31". Today LocalDate.parse rejects that text with DateTimeParseException. With the new lines the program prints "Day 2024-05-30", that day's two task results and backup folder, then the same block for 2024-05-31. The arguments "dir 6221000 2024-05-31..2024-05-30" now stop with IllegalArgumentException before any upload.

Failure handling between days needs a thought. print already catches RuntimeException from doBiz and reports it, so a failing PROCESSING task still lets DOWNLOADING run. The same catch means a day whose tasks fail does not stop the next day. I state that in print's Javadoc, since the doc should now describe both effects. A handler class with no accessible no-argument constructor still throws out of runDay and ends main, as it ends main today; I leave that as it is.

The header comment at the top of the file says the example runs the tasks for one account and date, and its argument summary shows only yyyy-MM-dd. Both become false, so I rewrite them to describe each day of a date or range and to show the range form. The comment above the backup print still holds, because it describes one day's folder, and runDay prints exactly one per call.

A test for this should pin down parseDays. A single date returns the same day twice. A two-part range returns its ends. A reversed range, three parts, and a trailing ".." all throw. It should also check that a range covering a month boundary visits every calendar day exactly once, in order. A single date must produce no day header and the same request as before, so that existing uses of the example see no difference.

@@ -1,10 +1,12 @@
 /*
  * Plays the host's part for the JXNSB_OPA plug-in: fills the request context, uploads the
  * customer's SDK config file and keys, registers JxnsbMetaDataImpl, then runs a PROCESSING and a
- * DOWNLOADING task for one account and date through the handlers the plug-in registers.
+ * DOWNLOADING task for one account and each day of a date or range through the handlers the
+ * plug-in registers. The setup and uploads happen once, however many days the range holds.
  *
  * Arguments: <folder holding customer/config.properties, customer/private.key and
- * customer/public.key> <account> <date as yyyy-MM-dd> [currency, CNY by default]
+ * customer/public.key> <account> <date as yyyy-MM-dd, or an inclusive range as
+ * yyyy-MM-dd..yyyy-MM-dd> [currency, CNY by default]
  */
 package kd.ebg.receipt.banks.jxnsb.opa.example;
 
@@ -31,10 +33,12 @@
     public static void main(String[] args) throws Exception {
         // The first three arguments are required: a missing one throws
         // ArrayIndexOutOfBoundsException, and LocalDate.parse throws DateTimeParseException unless
-        // the date reads like 2024-05-31. Only the folder's customer subfolder is read.
+        // each date reads like 2024-05-31. A range whose last day comes before its first throws
+        // IllegalArgumentException, so nothing is uploaded. Only the folder's customer subfolder
+        // is read.
         File customer = new File(args[0], "customer");
         String accNo = args[1];
-        LocalDate transDate = LocalDate.parse(args[2]);
+        LocalDate[] days = parseDays(args[2]);
         String currency = args.length > 3 ? args[3] : "CNY";
 
         // The customer and login IDs must be set before the uploads below, because upload saves
@@ -64,6 +68,22 @@
         }
         System.out.println();
 
+        // Days run in order from the first to the last, each with its own PROCESSING and
+        // DOWNLOADING tasks and its own backup folder. A single date prints no day header, so its
+        // output stays as it was.
+        for (LocalDate day = days[0]; !day.isAfter(days[1]); day = day.plusDays(1)) {
+            if (days[0].isBefore(days[1])) {
+                System.out.println("Day " + LocalDateUtil.formatDate(day));
+            }
+            runDay(metaData, accNo, currency, day);
+        }
+    }
+
+    /**
+     * Runs the PROCESSING and DOWNLOADING tasks for one day and prints where that day's receipt
+     * files are kept.
+     */
+    private static void runDay(JxnsbMetaDataImpl metaData, String accNo, String currency, LocalDate transDate) throws Exception {
         // Each status gets its own request, since the status ID is part of the request that match
         // looks at. PROCESSING runs first, then DOWNLOADING.
         for (TaskStatus status : new TaskStatus[]{TaskStatus.PROCESSING, TaskStatus.DOWNLOADING}) {
@@ -101,8 +121,26 @@
     }
 
     /**
+     * Reads the date argument as one day, or as an inclusive range when two days are joined by
+     * "..". Returns the first and the last day, which are the same for a single day.
+     */
+    private static LocalDate[] parseDays(String text) {
+        String[] ends = text.split("\\.\\.", -1);
+        if (ends.length > 2) {
+            throw new IllegalArgumentException("Expected one date or two joined by '..': " + text);
+        }
+        LocalDate first = LocalDate.parse(ends[0]);
+        LocalDate last = ends.length == 2 ? LocalDate.parse(ends[1]) : first;
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + text);
+        }
+        return new LocalDate[]{first, last};
+    }
+
+    /**
      * Runtime failures from doBiz are caught and printed, so a failed PROCESSING task, such as an
-     * unknown account, still lets DOWNLOADING run.
+     * unknown account, still lets DOWNLOADING run, and a failed day in a range still lets the next
+     * day run.
      */
     private static void print(TaskStatus status, IBankReceiptHandle handle, BankReceiptHandleRequest request) {
         try {
